Switching a stone off or on by setting `isEnable` takes effect only at the next periodic check, up to about 21 server ticks later. Until then a disabled stone stays powered and may keep repelling mobs and spending fuel. Switching should take effect at once and still respect night-only mode.

Today `isEnable` is a plain public field. The only place it decides on or off status is `checkStatus`, which the server tick reaches when `tick > MAX_TICK` and no time lapse is running. Suppose a stone holds 3 units and shows POWER 1, and `isEnable` is set to false. POWER stays 1 until the counter passes `MAX_TICK`. The range checks read POWER, so mob handling probably still picks this stone during that window and calls `costPower`, which drains fuel the player meant to keep. Enabling has the same lag in the other direction.

I want a public `setEnable(boolean)` that stores the flag, marks the tile dirty and runs the check straight away on the server. It should not call `checkStatus` directly, because the tick wraps that call in the night-only rule: in daytime with `work_at_night_only` set, the tick forces POWER 0 instead. A direct call could power the stone in daytime, and the next periodic check would then switch it off again, with only the switch-on sound playing. So I move that wrapper out of the tick into a private `updateStatus(power, state)` and have both the tick and `setEnable` use it. The periodic behaviour stays exactly as it is.

For edge cases: on the client, or before the tile has a world, `setEnable` only stores the flag. During a time lapse it also only stores the flag, matching the tick, which skips checks while `time_lapse_50` is set. After an immediate check I reset `tick` to 0, so the periodic check does not run again on the very next tick. `func_70296_d` is called even when the power state does not change, so the new flag is saved. Writing `te.isEnable` directly still compiles and behaves as before, with the delayed effect.

Example: 3 units, POWER 1, outside night-only mode. `setEnable(false)` now sets POWER 0 at once and keeps redstone at 3. `setEnable(true)` sets POWER 1 again. With night-only mode in daytime, `setEnable(true)` leaves POWER at 0. A test should check POWER right after each call, without ticking.

@@ -389,6 +389,34 @@
 		return power;
 	}
 	
+	// In night-only mode, daytime forces POWER 0 but leaves the fuel alone; at night the normal
+	// checkStatus rules apply.
+	private void updateStatus(boolean power, IBlockState state) {
+		if (AmuletStoneConfig.work_at_night_only.get()) {
+			if (field_145850_b.func_72935_r()){
+				if (power) setPowerState(0);
+			} else {
+				checkStatus(power, state);
+			}
+		} else {
+			checkStatus(power, state);
+		}
+	}
+	
+	/**
+	 * Switches the stone on or off and applies it at once on the server instead of at the next
+	 * periodic check. On the client or during a time lapse only the flag is stored.
+	 */
+	public void setEnable(boolean enable) {
+		isEnable = enable;
+		func_70296_d();
+		if (field_145850_b == null || field_145850_b.field_72995_K || time_lapse_50)
+			return;
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		updateStatus(state.func_177229_b(AmuletStoneBlock.POWER) > 0, state);
+		tick = 0;
+	}
+	
 	@Override
 	public void func_73660_a() {
 
@@ -402,17 +430,7 @@
 		if (! field_145850_b.field_72995_K) {
 			// 一定Tickごとに状態を確認する
 			if (tick > MAX_TICK && ! time_lapse_50) {
-				// In night-only mode, daytime forces POWER 0 at each check but leaves the fuel
-				// alone; at night the normal checkStatus rules apply.
-				if (AmuletStoneConfig.work_at_night_only.get()) {
-					if (field_145850_b.func_72935_r()){
-						if (power) setPowerState(0);
-					} else {
-						checkStatus(power, state);
-					}
-				} else {
-					checkStatus(power, state);
-				}
+				updateStatus(power, state);
 				tick = 0;
 			}
 
